A lifecycle config whose cooldownLimits is an explicit null cannot be read by a strict decoder, although null is accepted for both boolean settings. Treat a null list the same as a missing one, so that one empty setting does not cost us the whole nudge.

All three elements are declared optional, but they don't treat null alike. stopShowingIfDismissed goes through decodeNullableSerializableElement, so a null there is an ordinary value. cooldownLimits goes through decodeSerializableElement, which hands the input straight to the list serializer, and that expects a list. A decoder that does not itself coerce nulls therefore fails on it. The nudge serializer reads this config as one of its own elements, so the failure probably loses the entire nudge, not just its cooldowns.

Switching the read to the nullable path is only half of the answer. If I still set bit 4 after reading a null, the LifecycleConfig constructor would be told the list was supplied and would probably keep the null, moving the failure to whoever walks the list later. Tying the bit to a non-null result sends null down the route already used for an absent element, where the constructor picks the value. I prefer that to substituting an empty list here, because it keeps the default in one place.

Take input holding only a null cooldownLimits. Today a strict decoder throws; afterwards the read gives null and seenMask stays 0, exactly as for an empty object. With stopShowingIfDismissed true next to the null list, seenMask ends as 2. An empty list is not null, so it still gives 4. If a lenient decoder passes the key twice, a list and then null, the first read sets the bit and the second overwrites the value, so the null case has to clear the bit as well as not set it.

I leave the writing side alone, so output does not change. JSON needs no marker in front of a non-null value, so lists read as before; a format that does write such a marker would need both sides to agree, and whether one is used with this type still has to be checked. Tests should pin down null, absent, empty and filled lists, plus the list-then-null repeat. The opening comment should also state the null rule.

@@ -3,8 +3,9 @@
  * stopShowingIfCompleted and stopShowingIfDismissed, and a cooldownLimits list whose serializer is
  * LifecycleConfig.serializers[2]. All three elements are declared optional, so decoding records
  * which ones appeared in a bit mask and leaves the handling of absent ones to the LifecycleConfig
- * constructor. Encoding omits null booleans and an empty list unless the encoder asks for
- * defaults. The descriptor and INSTANCE are created once in the static block.
+ * constructor. A cooldownLimits that arrives as null is accepted and treated as absent. Encoding
+ * omits null booleans and an empty list unless the encoder asks for defaults. The descriptor and
+ * INSTANCE are created once in the static block.
  */
 package engagement.types;
 
@@ -61,10 +62,17 @@
                             throw new UnknownFieldException(index);
                         }
 
-                        cooldownLimits = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], cooldownLimits);
+                        cooldownLimits = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, serializers[2], cooldownLimits);
                         // Bits mirror element positions, index 0 to 1, index 1 to 2, index 2 to 4;
-                        // e.g. input with only cooldownLimits yields seenMask 4.
-                        seenMask |= 4;
+                        // e.g. input with only a non-null cooldownLimits yields seenMask 4.
+                        if (cooldownLimits != null) {
+                            seenMask |= 4;
+                        } else {
+                            // A null list counts as absent, so the constructor never takes null as
+                            // a supplied value. Clearing the bit also covers a repeated key whose
+                            // earlier value was a list.
+                            seenMask &= ~4;
+                        }
                     } else {
                         stopShowingIfDismissed = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, BooleanSerializer.INSTANCE, stopShowingIfDismissed);
                         seenMask |= 2;
